Finding a city on the city filter screen does not work well. Once the cities load, the search area and the results list are hidden, and searching never brings the results back. The matching is also too strict: "york" misses New York and "sao" misses São Paulo.

Make search usable. Show the search area once cities are available, and the results list whenever something matches. Match the start of any word in a name, ignoring case and accents, with 臺 and 台 still interchangeable. List names that begin with the query first, and show the matched part in bold.

I start with what happens when the city list is built. After the sort by name, `initCities` calls `ViewUtils.setVisible(false, searchLayout, searchResultsRecyclerView)` and then `showSelectedCities(null)`. The search callback, when it fires, sets the visibility of `clearSearchIcon` only. It fills the results adapter and recomputes the upper list, but it never touches the results `RecyclerView` itself. A matched city therefore leaves the upper list and lands in a list that stays hidden, which is worse than not searching at all.

The second weakness is the match itself. `startsWith` compares the lowercased query with the lowercased name from the first character, so only the beginning of the whole name counts. Many city names have their distinctive word in second place, and many contain letters that a user's keyboard does not offer directly. The only equivalence the method knows is the pair 臺 and 台, which it accepts in either direction.

Two inputs show the gap. With York, Yorkton and New York loaded, "york" today yields York and Yorkton, because New York has 'n' at position zero where the query has 'y'. With São Paulo loaded, "sao" fails at index 1, since 'a' is not 'ã' and the pair is not the Taiwan one. Under the new lines the first query gives York, Yorkton, New York in that order, and the second finds São Paulo.

The smallest alternative is to replace the prefix test with a plain `contains`. I reject it because it matches in the middle of words: "rome" would bring up any name that merely has those letters inside it, and a short query would flood the lower list. Matching at the start of a word keeps the feel of the present prefix search and still reaches New York through its second word.

I put the text handling in a small nested class, `SearchText`, used for names and for the query alike. It folds one code point at a time: it decomposes the character, drops marks from the combining diacritics block, composes the rest again and lowercases it with `Locale.ROOT`. The recomposition matters for scripts such as Korean, where a decomposed syllable would otherwise become several characters and start matching by halves.

Two characters need explicit treatment. 臺 folds to 台, which replaces the two-way comparison in `startsWith` and gives the same equivalence on both sides. The dotless ı folds to i, because it has no decomposition, and fixed-locale lowercasing would otherwise break a case that the default locale handles on a Turkish device: there a capital I lowercases to ı today, so a typed "ısp" matches Isparta. With the fold, both sides become "isp".

Bold highlighting is the reason folding keeps positions. An accent stored as a separate mark disappears from the folded text, so an offset in the folded form is not always an offset in the displayed name. `SearchText` therefore records, for each folded character, the index it came from, plus a final entry with the source length. For "york" in New York the match is at 4 and the bold range is 4 to 8. For "sao" the range is 0 to 3, covering São, and it widens to 4 if the name stores the tilde separately.

`indexOfWordPrefix` looks for the query and accepts an occurrence only at index zero or after a separator: a space character or one of a short set of punctuation marks that includes the hyphen, the slash and the apostrophe. I prefer an explicit set to a test for "not a letter", because vowel signs in some scripts are not letters and would create false word starts inside a word. The consequence is that names written without separators still match from their beginning only, as they do today.

For ordering I collect two groups in one pass, names that begin with the query and names where a later word does, and append the second to the first. Each group keeps the order of `allCities`, which is sorted by name by the time `initCities` runs its search. Anyone who types the beginning of a name keeps seeing those names at the top, and the new matches follow below them.

Whitespace deserves a decision. I strip it from the front of the query, so a stray leading space no longer defeats the search, and a query made only of spaces behaves like an empty one. I leave a trailing space alone, because "san " is a reasonable way to ask for San Francisco and not Santiago, and the present comparison already treats it that way. I also do not equate a hyphen with a space; that would be a further loosening nobody needs for this.

The highlight must belong to the query that produced the list. The search is debounced by 300 ms and observed on the main thread later, so the text in `searchBox` may already be newer when results arrive. Reading the box at bind time could mark the wrong part or nothing. I pass the folded query along with its cities in `SearchResults`, and the results adapter keeps it until the next set arrives. The upper adapter never receives a query, so its names stay plain.

`initCities` now finishes by running the same lookup on the current text of the box. With an empty box this produces an empty result, hides the results list and fills the upper list as `showSelectedCities(null)` does. If the box already holds text when the cities arrive, for instance after the view state is restored, the results appear without another keystroke. The search area is shown only if `allCities` is non-empty, so a list that is still missing does not offer a search over nothing.

Folding every name on every query would repeat work, so each `CityInfo` folds its name once in its constructor, and characters below 128 skip the normalizer. The field is final, which suits a value read away from the main thread by the search chain. A null city or null name becomes an empty `SearchText`, and a non-empty query never matches that, so such entries are still left out of the results. I keep iterating over a copy of `allCities`, as the present filter does.

Tests should pin down the order York, Yorkton, New York for "york", a miss for "ork", São Paulo for "sao", and both directions of the Taiwan pair. They should also check the bold range for a name with a precomposed accent and one with a separate mark, and the visibility of the results list for a hit, a miss and a cleared box. `FiltersFragment` launches the screen through `startActivityForResult` and reads the result by its request code, and nothing here alters that exchange. How the two lists share the height once both are visible depends on the layout, and that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * Incoming ids mark CityInfo wrappers built from PreferencesManager's city list, and pressing back
  * sends every selected id back with RESULT_OK. Each city has one CityInfo in allCities, and both
  * RecyclerView adapters show those same objects, so toggling a checkbox in either list changes the
- * shared selected flag. A debounced search box fills the lower list with prefix matches while the
- * upper list shows the rest. onResume registers for the city download callback and onPause removes
+ * shared selected flag. A debounced search box fills the lower list with the cities that have a
+ * word beginning with the query, ignoring case and accents, while the upper list shows the rest.
+ * onResume registers for the city download callback and onPause removes
  * it; the list is built once, either right away or when the download finishes.
  */
 package com.solrolor.bonbon.activity;
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +48,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -204,10 +210,10 @@
         showAllCities();
         Collections.sort(allCities);
 
-        // Search views start hidden, and showSelectedCities(null) fills the upper list with no
-        // search exclusions.
-        ViewUtils.setVisible(false, searchLayout, searchResultsRecyclerView);
-        showSelectedCities(null);
+        // Searching is offered once there are cities to search. The box may already hold text, for
+        // example after its state was restored; when it is empty the upper list shows every city.
+        ViewUtils.setVisible(!allCities.isEmpty(), searchLayout);
+        showSearchResults(findCities(searchBox.getText().toString()));
     }
 
     private void showAllCities() {
@@ -239,40 +245,23 @@
         RxEditTextObservable.fromView(searchBox)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMap(new Function<String, ObservableSource<List<CityInfo>>>() {
+                .switchMap(new Function<String, ObservableSource<SearchResults>>() {
                     @Override
-                    public ObservableSource<List<CityInfo>> apply(String s) throws Exception {
-                        // An empty query yields an empty result list, which empties the search
-                        // adapter and lets the upper list show every city again.
-                        if (TextUtils.isEmpty(s)) {
-                            return Observable.just(Collections.emptyList());
-                        }
-                        // Filtering works on a copy, so allCities itself is never shortened. A
-                        // city is dropped when it or its name is null, or when its lowercased name
-                        // does not begin with the lowercased query.
-                        List<CityInfo> searchResults = new ArrayList<>(allCities);
-                        for (Iterator<CityInfo> iterator = searchResults.iterator(); iterator.hasNext(); ) {
-                            CityInfo next = iterator.next();
-                            if (next.city == null || next.city.name == null || !startsWith(next.city.name.toLowerCase(), s.toLowerCase())) {
-                                iterator.remove();
-                            }
-                        }
-                        return Observable.just(searchResults);
+                    public ObservableSource<SearchResults> apply(String s) throws Exception {
+                        return Observable.just(findCities(s));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CityInfo>>() {
+                .subscribe(new Observer<SearchResults>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<CityInfo> strings) {
-                        ViewUtils.setVisible(!TextUtils.isEmpty(searchBox.getText().toString()), clearSearchIcon);
-                        searchResultsAdapter.clearAndAddAll(strings);
-                        showSelectedCities(strings);
+                    public void onNext(SearchResults results) {
+                        showSearchResults(results);
                     }
 
                     @Override
@@ -288,22 +277,33 @@
     }
 
     /**
-     * Character-by-character prefix test of the query (second argument) against the name (first);
-     * a query longer than the name fails at once. For example, "tai" matches "taipei", and an
-     * empty query matches any name.
-     */
-    private boolean startsWith(String lowerCase, String toLowerCase) {
-        if (toLowerCase.length() > lowerCase.length()) {
-            return false;
-        }
-        for (int i = 0; i < toLowerCase.length(); i++) {
-            if (toLowerCase.charAt(i) != lowerCase.charAt(i)) {
-                if (!(((toLowerCase.charAt(i) == '臺' && lowerCase.charAt(i) == '台')) || ((toLowerCase.charAt(i) == '台' && lowerCase.charAt(i) == '臺')))) { // handle both taiwan char accordingly
-                    return false;
+     * Finds the cities with a word in their name that begins with the given text. Names that begin
+     * with it come first, then names where a later word does; each group keeps allCities order.
+     * Blank text finds nothing.
+     */
+    private SearchResults findCities(String text) {
+        SearchText query = new SearchText(text.replaceFirst("^\\s+", ""));
+        List<CityInfo> found = new ArrayList<>();
+        List<CityInfo> laterWordMatches = new ArrayList<>();
+        if (!query.isEmpty()) {
+            for (CityInfo cityInfo : new ArrayList<>(allCities)) {
+                int match = cityInfo.searchName.indexOfWordPrefix(query);
+                if (match == 0) {
+                    found.add(cityInfo);
+                } else if (match > 0) {
+                    laterWordMatches.add(cityInfo);
                 }
             }
         }
-        return true;
+        found.addAll(laterWordMatches);
+        return new SearchResults(query, found);
+    }
+
+    private void showSearchResults(SearchResults results) {
+        ViewUtils.setVisible(!TextUtils.isEmpty(searchBox.getText().toString()), clearSearchIcon);
+        ViewUtils.setVisible(!results.cities.isEmpty(), searchResultsRecyclerView);
+        searchResultsAdapter.showSearchResults(results);
+        showSelectedCities(results.cities);
     }
 
     /**
@@ -384,15 +384,108 @@
     }
 
     /**
+     * Found cities together with the query that found them, so the right part gets highlighted
+     * even if the search box has changed since.
+     */
+    static class SearchResults {
+        final SearchText query;
+        final List<CityInfo> cities;
+
+        SearchResults(SearchText query, List<CityInfo> cities) {
+            this.query = query;
+            this.cities = cities;
+        }
+    }
+
+    /**
+     * Text folded for searching: lower case and without accents. Each folded character remembers
+     * its index in the source, so a match can be marked in the text as displayed.
+     */
+    static class SearchText {
+        private static final String WORD_SEPARATORS = "-/(,.'\u2019";
+
+        private final String folded;
+        /**
+         * One entry per folded character, plus a last one holding the source length.
+         */
+        private final List<Integer> sourceIndexes = new ArrayList<>();
+
+        SearchText(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                String piece = fold(codePoint);
+                builder.append(piece);
+                sourceIndexes.addAll(Collections.nCopies(piece.length(), index));
+                index += Character.charCount(codePoint);
+            }
+            sourceIndexes.add(source.length());
+            folded = builder.toString();
+        }
+
+        private static String fold(int codePoint) {
+            if (codePoint < 128) {
+                return String.valueOf((char) Character.toLowerCase(codePoint));
+            }
+            if (codePoint == '臺') { // handle both taiwan char accordingly
+                return "台";
+            }
+            if (codePoint == 'ı') { // has no decomposition, but is the lower case of I in Turkish
+                return "i";
+            }
+            StringBuilder kept = new StringBuilder();
+            for (char c : Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD).toCharArray()) {
+                if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    kept.append(c);
+                }
+            }
+            return Normalizer.normalize(kept, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        }
+
+        boolean isEmpty() {
+            return folded.isEmpty();
+        }
+
+        int length() {
+            return folded.length();
+        }
+
+        int toSourceIndex(int foldedIndex) {
+            return sourceIndexes.get(foldedIndex);
+        }
+
+        /**
+         * Folded index of the first word that begins with the query, or -1 if there is none.
+         */
+        int indexOfWordPrefix(SearchText query) {
+            int index = folded.indexOf(query.folded);
+            while (index > 0 && !isSeparator(folded.charAt(index - 1))) {
+                index = folded.indexOf(query.folded, index + 1);
+            }
+            return index;
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isSpaceChar(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+        }
+    }
+
+    /**
      * Wraps a downloaded City with its selection flag. Equality and hashing use only the city id,
      * so lists and sets built separately still find the same city.
      */
     public static class CityInfo implements Comparable<CityInfo> {
         City city;
         boolean selected;
+        /**
+         * Folded once here; empty, and so never found, when the city or its name is null.
+         */
+        final SearchText searchName;
 
         public CityInfo(City city) {
             this.city = city;
+            searchName = new SearchText(city != null && city.name != null ? city.name : "");
         }
 
 
@@ -438,10 +531,39 @@
         private Context context;
         private List<CityInfo> cities = new ArrayList<>();
 
+        /**
+         * Query whose match is shown in bold; stays null in the upper list.
+         */
+        private SearchText highlightedQuery;
+
         private OnCitySelectionChangedListener onCitySelectionChangedListener;
 
         public CityAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lists the found cities and highlights the part of each name that matched.
+         */
+        void showSearchResults(SearchResults results) {
+            highlightedQuery = results.query;
+            clearAndAddAll(results.cities);
+        }
+
+        private CharSequence highlightMatch(CityInfo cityInfo) {
+            String name = cityInfo.city.name;
+            int match = highlightedQuery == null ? -1 : cityInfo.searchName.indexOfWordPrefix(highlightedQuery);
+            if (match < 0) {
+                return name;
+            }
+            int start = cityInfo.searchName.toSourceIndex(match);
+            int end = cityInfo.searchName.toSourceIndex(match + highlightedQuery.length());
+            if (end <= start) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         /**
@@ -475,7 +597,7 @@
         public void onBindViewHolder(@NonNull CityAdapter.ViewHolder holder, int position) {
             final CityInfo city = cities.get(position);
 
-            holder.tvCityName.setText(city.city.name);
+            holder.tvCityName.setText(highlightMatch(city));
             holder.citySelectedCheckbox.setChecked(city.selected);
             // The listener is set again on every bind because holders are recycled and must toggle
             // the CityInfo at their current position. A click flips the shared flag, then notifies
